When the YouTube player cannot start, this screen gives no sign of it. `onInitializationFailure` is empty, so the title and description show above a blank player with no explanation. This happens when the YouTube service is missing, out of date or disabled, or when the key or network fails.

The screen should tell the user why the video will not play. Where the user can fix the cause, they should be offered the platform's own way to fix it, and the player should start once they return. Without this, a user with an outdated service app sees a screen that looks broken.

Today `onCreate` fills the text views, looks up the `YouTubePlayerFragment` and calls `playerFragment.initialize(YouTubeKey,this)`. That call returns at once. The library later calls back either `onInitializationSuccess` or `onInitializationFailure`. The success path sets the fullscreen flags and then loads or resumes the video. The failure path has an empty body. Any failure is therefore silent: the layout stays up with the title, publish date and description, the player area stays blank, and there is no retry.

The library already sorts failures into two groups. `YouTubeInitializationResult.isUserRecoverableError()` says whether the user can fix the cause, for example by installing, updating or enabling the service. For those cases `getErrorDialog(Activity, int)` gives a ready dialog that leads to the right screen and reports back through `onActivityResult` with the request code I pass in. I want to use that split as it is.

For a recoverable result I show the library's dialog with a request code held in a private constant. For anything else I show a long `Toast` that names the result. `YouTubeInitializationResult` is an enum, so concatenating it gives its constant name. That is plain but still tells the user, and anyone helping them, what went wrong. A `Toast` needs one new import, and it fits the file, which already builds display text from string literals such as "Publish Date: ".

I also need to handle the return from the dialog. I override `onActivityResult`, call `super` first so the `AppCompatActivity` machinery still sees results meant for fragments, and call `playerFragment.initialize(YouTubeKey, this)` again when the request code matches. I deliberately ignore `resultCode`. The store and settings screens the dialog opens do not reliably report success, so asking the library again is the only real check. If the service is still unusable, the failure callback runs again and the user gets the dialog again. That only repeats when the user asks for it, so it is not a runaway loop.

I considered closing the activity on an unrecoverable failure, or swapping the description text for the error. Closing would throw away the title and description, which the user can still read. Overwriting the description would mix an error into content that came from the search screen. A transient message keeps the existing views exactly as they are and adds only the missing explanation.

There are a few edge cases. The failure callback can arrive after the user has backed out of the screen, and showing a dialog on a finishing activity leaks a window, so the method returns early when `isFinishing()` is true. `playerFragment` is assigned in `onCreate` before any result can be delivered, so it is set when `onActivityResult` runs. If the activity is recreated while the user is in the store, `onCreate` probably already calls `initialize` before the result arrives, and the second call should just produce another callback to the same listener. That still has to be checked on a device. The success path, the fullscreen flag order and the extras read in `onCreate` stay the same. `search` still starts the screen with the same extras, and the test helper that reads the player's text should see the same views.

Two examples. With the YouTube app missing, the library reports `SERVICE_MISSING`, which is recoverable. Today nothing happens. With the change the library's install dialog appears, and on return `initialize` runs again. With no network the result is `NETWORK_ERROR`, which is not recoverable. Today the player is blank with no message. With the change a long toast reads "Unable to play this video: NETWORK_ERROR" and the text views stay as they were.

I also need to fix two comments. The header says the library answers through the listener methods but says nothing about failures. The comment beside `initialize` in `onCreate` should say that a fixable failure comes back through `onActivityResult` and calls `initialize` again.

A test should drive `onInitializationFailure` with a non-recoverable result and check that the toast text contains the result name. It should feed a recoverable result and check that a dialog is shown. It should deliver `onActivityResult` with the recovery request code and check that `initialize` is called again, while another request code is ignored.

@@ -3,7 +3,8 @@
  * "id", "discription", "title" and "publish_date", which onCreate copies into fields and shows as
  * text. onCreate then hands the key from resources to the player fragment. The YouTube library
  * answers through the listener methods below, and onInitializationSuccess reads the id field, so
- * onCreate must fill that field before it calls initialize.
+ * onCreate must fill that field before it calls initialize. When initialization fails the user is
+ * told why, and after a failure the user can fix, initialize is called again on return.
  */
 package com.raltatia.powerofpakistan;
 
@@ -11,6 +12,7 @@
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.google.android.youtube.player.YouTubeInitializationResult;
 import com.google.android.youtube.player.YouTubePlayer;
@@ -23,6 +25,8 @@
     String id;
     private String YouTubeKey = "";
     private YouTubePlayerFragment playerFragment;
+    // Request code for the library's error dialog; its answer comes back through onActivityResult.
+    private static final int RECOVERY_REQUEST = 1;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -47,7 +51,8 @@
          //init youtube player
         playerFragment=(YouTubePlayerFragment)getFragmentManager().findFragmentById(R.id.youtube_player_fragment);
         // The call returns at once, and the player arrives later through onInitializationSuccess
-        // or onInitializationFailure on this activity.
+        // or onInitializationFailure on this activity. A failure the user can fix leads back here
+        // through onActivityResult, which calls initialize again.
         playerFragment.initialize(YouTubeKey,this);
 
     }
@@ -67,7 +72,26 @@
 
     @Override
     public void onInitializationFailure(YouTubePlayer.Provider provider, YouTubeInitializationResult youTubeInitializationResult) {
+        // Without a player the screen stays blank, so the user is always told why.
+        // A dialog must not be shown on an activity that is already going away.
+        if (isFinishing()) return;
+        if (youTubeInitializationResult.isUserRecoverableError()) {
+            // The library's own dialog sends the user to install, update or enable the service.
+            // Coming back from it lands in onActivityResult, which tries again.
+            youTubeInitializationResult.getErrorDialog(this, RECOVERY_REQUEST).show();
+        } else {
+            Toast.makeText(this, "Unable to play this video: " + youTubeInitializationResult, Toast.LENGTH_LONG).show();
+        }
+    }
 
+    @Override
+    protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        // The result code is not checked: the screens the dialog opens do not reliably report
+        // success, so the only way to know whether the service works now is to initialize again.
+        if (requestCode == RECOVERY_REQUEST) {
+            playerFragment.initialize(YouTubeKey, this);
+        }
     }
 
 }
